Preparing the bundled payment component before installation is fragile. Every call to installAndPay recopies the asset into the cache, but a copy that fails partway leaves a half-written file behind and can leave the output stream open. If the copied archive cannot be parsed, preparation crashes with a NullPointerException instead of falling back the way a failed copy does. isApkPresent looks for the asset name relative to the working directory rather than at the cached copy, and the cached package stays in the cache after installation. Extraction should be all-or-nothing and checked, with a retry. The cache should be tidied once the component is installed.

When the component package is not installed, prepareApk copies the bundled asset into the cache directory as temp.apk. It first deletes any older copy. On a successful copy it reads the archive with getArchiveInfo and builds the version string from versionName plus ".1". That version string is what requestUpdate later sends. On a failed copy the version is set to the empty string. This is the whole extraction path, and it has several weaknesses that sit close together.

copyAssetToFile writes straight into the final path. It creates the target, opens a FileOutputStream, and loops over the asset. Only the input stream is closed in the finally block. The output stream is closed only on the success path. An IOException during the write therefore leaves the stream open and a truncated temp.apk in the cache. The method returns false, so prepareApk sets version to "", but the broken file stays there until the next call deletes it. The byteNum counter is computed and never used.

The more serious gap is after a copy that reports success. getArchiveInfo returns whatever PackageManager.getPackageArchiveInfo gives back, and that is null for a file it cannot parse. prepareApk dereferences tmpPkgInfo.versionName without a check. A copy that wrote bytes but produced a file the package manager rejects (a short write that still counted as success, or a full disk) makes installAndPay throw a NullPointerException before the progress message is even sent. A null versionName would turn into the version string "null.1". The failure-to-copy branch already has a sensible fallback, the empty version, and an unreadable archive should end up in that same place.

isApkPresent builds new File(getApkName()). That name is used as an asset name in getAssets().open, so it is probably a bare relative name. A relative File is resolved against the process working directory, not the cache, so the method almost certainly answers about the wrong file. The file that really matters is the one at apkPath.

Nothing removes temp.apk once the component is installed. The install receiver calls onInstallChanged(true), startPay runs, and the package copy simply stays in the cache.

I want extraction to be atomic. Writing to the final name and deleting on failure would still leave a window where a reader sees a partial temp.apk, so I write to a sibling file with a ".part" suffix instead. Both streams are closed in finally. Only after a clean close is the partial renamed onto the target, and the rename result becomes the return value. If anything fails, the partial is deleted in finally, so a failed copy leaves neither file behind. Both files live in the same cache directory, so File.renameTo is a same-directory rename and needs nothing beyond java.io, which is already imported. The unused counter and the explicit createNewFile call go away, since FileOutputStream creates the file.

Next, I add a small check that a copied file is usable before its version is trusted. It requires the file to exist and be non-empty, getArchiveInfo to return non-null without throwing, and versionName to be non-null. The helper returns the PackageInfo, so prepareApk reads the version from it directly. I considered only guarding the dereference in prepareApk. A bare null check would still leave the corrupt file behind and would make no attempt to recover, while the copy is cheap enough to try again.

prepareApk then tries the copy up to a fixed number of times, two, through a constant. Each failed or unusable attempt deletes what it left and moves on. The first good archive sets apkCopied and the version, with the same ".1" suffix as today. If every attempt fails, version stays "", exactly as the existing copy-failure branch does. The installed branch is untouched and still produces versionName plus ".0". The version format the update server receives does not change, and only the cases that used to crash or produce "null.1" now produce "".

The delete-before-copy logic becomes a helper that removes both temp.apk and any leftover ".part" file. It also clears apkCopied, so the flag never claims a copy that is gone. prepareApk calls it where the old inline deletion was, and the retry loop reuses it. The helper returns early when apkPath is null, which matters because onInstallChanged can run before prepareApk has ever set the path.

For cleanup I hook onInstallChanged. The receiver reacts to package-added broadcasts, and I cannot be sure it filters them down to the component alone. So the deletion is guarded by findInstalledPackage returning non-null, meaning the component really is present now. Another app being installed while the system installer still reads temp.apk will not pull the file out from under it. The existing startPay call follows unchanged, still inside its try block. The package name literal used by findInstalledPackage moves into a constant, and the cache file name does too.

isApkPresent now answers about the cached copy. It returns true only when apkPath is set, apkCopied is true, and the file exists. Before installAndPay it returns false, which is the honest answer. After a successful preparation it returns true until installation cleans up. A caller relying on the old relative-path lookup would probably have been getting false all along.

Take two examples. If the asset copies fine and parses with versionName "2.3", the old and new code both produce version "2.3.1" and apkCopied true. The difference is that no ".part" file ever remains. If the copy writes a file that getPackageArchiveInfo cannot read, the old code throws a NullPointerException out of installAndPay. The new code logs the unreadable attempt, deletes the file, and tries once more. If that also fails, version is "" and apkCopied is false, the same state as an asset that could not be opened at all, and the update thread starts as before.

Tests should pin down these behaviours. A failing output leaves no temp.apk and no temp.apk.part, and the stream is closed. An unreadable archive yields version "" rather than an exception. A readable one yields versionName plus ".1". isApkPresent follows the cached file. onInstallChanged(true) removes the cached copy only when findInstalledPackage finds the component, and still calls startPay either way.

Nothing that the runnables call changes shape. requestUpdate, readDeviceInfo, requestSsoLogin, buildResultXml and startPay keep their signatures and results, and the constructor and release are untouched.

@@ -41,6 +41,18 @@
 	public static final String CODE_INSTALLED = "8001";
 
 	public static final String CODE_FAILED = "8002";
+
+	/** 安全支付组件的包名 */
+	private static final String IPOS_PACKAGE = "com.brinofen.ipos2";
+
+	/** 缓存目录中安装包的文件名 */
+	private static final String TEMP_APK_NAME = "temp.apk";
+
+	/** 复制过程中使用的临时文件后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** 复制安装包的最大尝试次数 */
+	private static final int COPY_RETRIES = 2;
 
 	private InstallReceiver installReceiver;
 
@@ -261,7 +273,7 @@
 			for (int i = 0; i < installedPackages.size(); i++) {
 				PackageInfo pi = installedPackages.get(i);
 				String packageName = pi.packageName;
-				if (packageName.equalsIgnoreCase("com.brinofen.ipos2")) {
+				if (packageName.equalsIgnoreCase(IPOS_PACKAGE)) {
 					return pi;
 				}
 			}
@@ -282,6 +294,27 @@
 	}
 
 	/**
+	 * 校验复制出的安装包是否完整可用
+	 * 
+	 * @param apkFilePath
+	 * @return 可解析的安装包信息, 不可用时返回 null
+	 */
+	private PackageInfo readUsableArchive(String apkFilePath) {
+		File apk = new File(apkFilePath);
+		if (!apk.exists() || apk.length() == 0)
+			return null;
+		PackageInfo info = null;
+		try {
+			info = getArchiveInfo(getContext(), apkFilePath);
+		} catch (Exception e) {
+			Log.e(getTag(), e.toString());
+		}
+		if (info == null || info.versionName == null)
+			return null;
+		return info;
+	}
+
+	/**
 	 * 构建payInfo对象
 	 * 
 	 * @param appName
@@ -316,38 +349,50 @@
 	 * @param in_file
 	 * @param out_file
 	 * @return <code>true</code>If <code>true</code>,the copy is successful;
-	 *         copies the apk from assets to the given path
+	 *         copies the apk from assets to a temporary file next to the
+	 *         given path and renames it only after a complete write, so a
+	 *         failed copy leaves no file behind
 	 */
 	private boolean copyAssetToFile(String in_file, String out_file) {
 		boolean result = false;
 
+		File target = new File(out_file);
+		File partial = new File(out_file + PARTIAL_SUFFIX);
 		InputStream myInput = null;
-		try {
+		OutputStream myOutput = null;
+		try {
+			if (partial.exists())
+				partial.delete();
 			myInput = getContext().getAssets().open(in_file);
-			String outFileName = out_file;
-
-			File f = new File(outFileName);
-			f.createNewFile();
-			OutputStream myOutput = new FileOutputStream(f);
+			myOutput = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
 			int length;
-			int byteNum = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-				byteNum += length;
-			}
+			}
+			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-			result = true;
+			myOutput = null;
+			if (target.exists())
+				target.delete();
+			result = partial.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
 			try {
 				if (myInput != null)
 					myInput.close();
 			} catch (IOException e) {
 				// 忽略关闭异常
 			}
+			if (!result && partial.exists())
+				partial.delete();
 		}
 		return result;
 	}
@@ -493,25 +538,28 @@
 		// 获得应用的系统的缓存目录
 		this.cacheDir = getContext().getCacheDir();
 		// 获得应用的系统的缓存目录中apk路径
-		this.apkPath = this.cacheDir.getAbsolutePath() + "/temp.apk";
-
-		if (apkPath != null) {
-			File apk = new File(apkPath);
-			if (apk.exists()) {
-				apk.delete();
-			}
-		}
+		this.apkPath = this.cacheDir.getAbsolutePath() + "/" + TEMP_APK_NAME;
+
+		// 清除上次残留的安装包及未完成的临时文件
+		deleteCachedApk();
 
 		if (exe_iposPackageInfo == null) {
 			this.installed = false;
+			this.apkCopied = false;
+			this.version = "";
 
 			String apkName = getApkName();
-			this.apkCopied = copyAssetToFile(apkName, this.apkPath);
-
-			if (!this.apkCopied) {
-				this.version = "";
-			} else {
-				PackageInfo tmpPkgInfo = getArchiveInfo(getContext(), this.apkPath);
+			for (int attempt = 0; attempt < COPY_RETRIES && !this.apkCopied; attempt++) {
+				if (!copyAssetToFile(apkName, this.apkPath))
+					continue;
+				PackageInfo tmpPkgInfo = readUsableArchive(this.apkPath);
+				if (tmpPkgInfo == null) {
+					Log.e(getTag(), "copied apk is not a readable archive, attempt "
+							+ (attempt + 1));
+					deleteCachedApk();
+					continue;
+				}
+				this.apkCopied = true;
 				this.version = tmpPkgInfo.versionName + ".1";
 			}
 
@@ -565,12 +613,16 @@
 	public void onInstallChanged(boolean boolAdd) {
 		this.installed = boolAdd;
 
-		if (boolAdd)
+		if (boolAdd) {
+			// 组件确已安装后, 缓存中的安装包不再需要
+			if (findInstalledPackage() != null)
+				deleteCachedApk();
 			try {
 				startPay();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 	}
 
 	@Override
@@ -589,8 +641,25 @@
 	}
 
 	public boolean isApkPresent() {
-		File localFile = new File(getApkName());
+		if (this.apkPath == null || !this.apkCopied)
+			return false;
+		File localFile = new File(this.apkPath);
 		return localFile.exists();
+	}
+
+	/**
+	 * 删除缓存目录中的安装包及复制残留的临时文件
+	 */
+	private void deleteCachedApk() {
+		if (this.apkPath == null)
+			return;
+		File apk = new File(this.apkPath);
+		if (apk.exists())
+			apk.delete();
+		File partial = new File(this.apkPath + PARTIAL_SUFFIX);
+		if (partial.exists())
+			partial.delete();
+		this.apkCopied = false;
 	}
 
 	public void notifyHandler() {
